Reloading the database cache is destructive when the database misbehaves. Each cache is emptied before its lookups run, so one failed lookup leaves it empty or partly filled. From then on the app role getters and the node type lookup return null for values that were loaded correctly before. Yet the reload still reports success. A reload that cannot finish should leave the last good values in place and report that it failed. Callers then keep working, and whoever triggered the refresh learns that it did not go through.

Right now each loader takes the lock on its synchronized map, calls clear, and then fills the map from DbConstantsHandler inside a try that catches CustomException. When getNodeNameTypeMap throws, the node type map stays empty. When one of the eight getAppRoleId calls throws, the app role map keeps only the entries put before that call. In both cases the exception is logged and swallowed, so reloadDataFromDB sees nothing wrong and returns true. The javadoc on reloadDataFromDB even states this: the map "stays empty or partly filled while this still returns true".

The damage shows up in the callers. A SQL fragment is built by concatenating getVoicemail_voicemail() into a string. Another handler passes getVoicemail_mtnparent() as a query parameter. After a bad reload these get null where they had a good id a moment earlier. The cache was correct, and a refresh that could not reach the database is what broke it.

I want each loader to build its values in a local HashMap first. Only when every lookup for that cache has succeeded does it swap the result into the shared map. The swap is a clear followed by putAll, done while holding the map's own lock, so readers still never see a half-built map. If a CustomException is caught, the loader logs it as it does today, returns false, and never touches the shared map. Each loader returns a boolean. reloadDataFromDB combines the two results and returns false when either cache failed to refresh. In that case it logs a warning in place of the "Completed" line.

I also considered keeping the current structure and only making reloadDataFromDB return false by rethrowing from the loaders. That would fix the reporting, but the maps would still be wiped. I also considered copying the old map aside and restoring it in the catch. That works, but it is clumsier than building into a fresh map, and it still holds the lock across the database calls. Building first has a side benefit. Readers are no longer blocked on the map's lock while DbConstantsHandler talks to the database. They only wait for the clear and putAll.

Unchecked exceptions behave a little better as well. Before, a RuntimeException from getNodeNameTypeMap came after clear, so the map was left empty before the outer catch in reloadDataFromDB returned false. Now the exception escapes while the local map is being built, and the shared map keeps its old contents. It still skips loadAppRoleMap, exactly as before, and the method still returns false through the existing catch. I mend the javadoc to say this and drop the claim about empty or partly filled maps. I also mend the note on getAppRoleValue. From now on a null means no app role load has succeeded since startup, because a failed reload no longer removes values.

The first load from the constructor starts with empty maps. If it fails, they stay empty and the getters return null, as today. Nothing changes for a healthy database either. The local map receives exactly the same keys and values the old code put straight into the shared map. The test that calls reloadDataFromDB and expects true, "306" for getPortal_orgadmin, "REGION" for node type "2" and null for "99" should pass unchanged. The app role comment about the first argument being "3" only for key "6" stays true, so I keep it beside the puts.

Take a reload where getAppRoleId("2","51") throws after a good earlier load. Under the current lines the map then holds only "6" → "306" and "50" → "250". getVoicemail_user() returns null, getVoicemail_voicemail() returns null, and reloadDataFromDB returns true. Under the new lines the app role map still holds all eight earlier values, so getVoicemail_user() gives "251" and getVoicemail_voicemail() gives "205", and reloadDataFromDB returns false. Likewise, if getNodeNameTypeMap throws, getNodeCDNameForNodeTypeId("2") now keeps returning "REGION" instead of null.

A test should pin this down with a handler that succeeds on the first load and then throws CustomException from one getAppRoleId call. It should check that reloadDataFromDB returns false and that all eight getters still return their earlier values. A second case should do the same for getNodeNameTypeMap and the node type lookup, and check that the app role cache was still refreshed. Faking DbConstantsHandler probably needs a seam that does not exist yet, so that test likely belongs with a later change.

@@ -32,9 +32,10 @@
 	}
 	
 	/**
-	 * Returns false only when an unchecked exception escapes a loader, which also skips
-	 * loadAppRoleMap if it comes from loadNodeTypeMap. A CustomException is caught inside each
-	 * loader, so that map stays empty or partly filled while this still returns true.
+	 * Returns false when either cache could not be refreshed. A loader that hits a CustomException
+	 * keeps the values from its last good load, so a failed refresh never empties a filled map.
+	 * An unchecked exception from loadNodeTypeMap still skips loadAppRoleMap and also returns false,
+	 * but leaves the node type values from the last good load in place.
 	 */
 	public boolean reloadDataFromDB() {
 		
@@ -44,11 +45,19 @@
         {
             logger.info("Starting DB cache refresh ...");
 
-            loadNodeTypeMap();
+            boolean nodeTypesLoaded = loadNodeTypeMap();
     		
-    		loadAppRoleMap();
+    		boolean appRolesLoaded = loadAppRoleMap();
 
-            logger.info("Completed DB cache refresh.");
+            success = nodeTypesLoaded && appRolesLoaded;
+            if (success)
+            {
+                logger.info("Completed DB cache refresh.");
+            }
+            else
+            {
+                logger.warn("DB cache refresh incomplete, keeping previously loaded values.");
+            }
         }
         catch (Exception e)
         {
@@ -60,11 +69,24 @@
 	}
 	
 	/**
-     * Load all Node Type Name to ID values
+     * Load all Node Type Name to ID values. Returns false and leaves the cached values untouched
+     * when the lookup fails.
      */
-    private void loadNodeTypeMap()
+    private boolean loadNodeTypeMap()
     {
         DbConstantsHandler dbconstantsHandler = new DbConstantsHandler();
+        
+        Map<String,String> loaded = new HashMap<String, String>();
+        try {
+        	Map<String,String> nodeTypes = dbconstantsHandler.getNodeNameTypeMap();
+        	for (String nodeType : nodeTypes.keySet())
+        	{
+        		loaded.put(nodeType, nodeTypes.get(nodeType));
+        	}
+        } catch (CustomException e) {
+        	logger.error("failed to load node type to node name from hier_node table", e);
+        	return false;
+        }
         
         // Holding the map's own lock across the clear and the refill stops readers from seeing a
         // half-built map, since get on a synchronized map takes this same lock and waits for the
@@ -72,46 +94,42 @@
         synchronized(nodeTypeCDMap)
         {
         	nodeTypeCDMap.clear();
-        	
-        	try {
-				Map<String,String> nodeTypes = dbconstantsHandler.getNodeNameTypeMap();
-				for (String nodeType : nodeTypes.keySet())
-				{
-					nodeTypeCDMap.put(nodeType, nodeTypes.get(nodeType));
-				}
-			} catch (CustomException e) {
-				logger.error("failed to load node type to node name from hier_node table", e);
-			}
+        	nodeTypeCDMap.putAll(loaded);
         }
+        return true;
     }
     
     /**
-     * Load all App Role Code to ID values
+     * Load all App Role Code to ID values. Returns false and leaves the cached values untouched
+     * when any lookup fails, so the map never ends up holding only part of the codes.
      */
-    private void loadAppRoleMap()
+    private boolean loadAppRoleMap()
     {
         DbConstantsHandler dbconstantsHandler = new DbConstantsHandler();
+        
+        Map<String,String> loaded = new HashMap<String, String>();
+        try {
+        	// Each map key equals the second argument passed to getAppRoleId; the first
+        	// argument is "3" only for key "6" and "2" for the other seven.
+        	loaded.put("6", dbconstantsHandler.getAppRoleId("3","6"));
+        	loaded.put("50", dbconstantsHandler.getAppRoleId("2","50"));
+        	loaded.put("51", dbconstantsHandler.getAppRoleId("2","51"));
+        	loaded.put("1", dbconstantsHandler.getAppRoleId("2","1"));
+        	loaded.put("3", dbconstantsHandler.getAppRoleId("2","3"));
+        	loaded.put("2", dbconstantsHandler.getAppRoleId("2","2"));
+        	loaded.put("4", dbconstantsHandler.getAppRoleId("2","4"));
+        	loaded.put("5", dbconstantsHandler.getAppRoleId("2","5"));
+        } catch (CustomException e) {
+        	logger.error("failed to load app role id from app_role table", e);
+        	return false;
+        }
         
         synchronized(appRoleCDMap)
         {
         	appRoleCDMap.clear();
-        	
-        	try {
-				// Each map key equals the second argument passed to getAppRoleId; the first
-				// argument is "3" only for key "6" and "2" for the other seven.
-				appRoleCDMap.put("6", dbconstantsHandler.getAppRoleId("3","6"));
-				appRoleCDMap.put("50", dbconstantsHandler.getAppRoleId("2","50"));
-				appRoleCDMap.put("51", dbconstantsHandler.getAppRoleId("2","51"));
-				appRoleCDMap.put("1", dbconstantsHandler.getAppRoleId("2","1"));
-				appRoleCDMap.put("3", dbconstantsHandler.getAppRoleId("2","3"));
-				appRoleCDMap.put("2", dbconstantsHandler.getAppRoleId("2","2"));
-				appRoleCDMap.put("4", dbconstantsHandler.getAppRoleId("2","4"));
-				appRoleCDMap.put("5", dbconstantsHandler.getAppRoleId("2","5"));
-
-			} catch (CustomException e) {
-				logger.error("failed to load app role id from app_role table", e);
-			}
+        	appRoleCDMap.putAll(loaded);
         }
+        return true;
     }
 	
 	public static DatabaseValues getInstance(){
@@ -151,7 +169,8 @@
 	}
 
 	/**
-	 * Yields null when the load for this code failed or was never run.
+	 * Yields null until a load of the app roles has succeeded; a later failed reload keeps the
+	 * last loaded value.
 	 */
 	private String getAppRoleValue(String appRoleCode) {
 
